The arguments of a store category screen have no place for an initial sort order or for filters that are already chosen. A deep link or banner that should open a category "cheapest first, two colours selected" therefore cannot say so. Let callers optionally pass a sort order and, for each filter, the values to preselect. Both must come through parceling unchanged, with filters and their values in the order given. Callers that pass neither must keep compiling, and get no sort and no filters. Making the screens apply these values is separate work.

This class carries the arguments of a store category screen through a Parcel, and its constructor ends with pageId, footerWidgets, analyticsEventMeta and subCategoryInfo. Nothing there expresses how the listing should be sorted or which filters should already be on when it opens. A caller could put such hints into analyticsEventMeta, but that map is named for analytics and holds a single string per key. It would be the wrong home for several values of one filter, and the hints could leak into events.

I want two optional constructor properties: a nullable string sortOption and a map selectedFilters from filter key to a list of values. A list is needed because one filter can reasonably have several values selected at once, for example two colours. Joining the values into one delimited string would fit a plain string map, but it would break as soon as a value contains the delimiter. Keeping both as strings also means this class does not have to know which sort orders or filters the backend accepts.

Both properties go after subCategoryInfo and have defaults, null and an empty map. SkuPagerAdapterRevamped and StoreCategoryRevampActivity both construct this class, so a new required parameter, or one placed in the middle, could break them or shift positional arguments. At the end with defaults, their calls compile as they are and produce no sort and no filters. The generated equals, hashCode, toString and copy do take the new properties into account, which is what I want for a data class.

The file comment says that a field added to writeToParcel must be mirrored in createFromParcel in the same order, so the two values are written after the subCategoryInfo block and read after it. For sortOption I use writeString and a plain readString without !!, because Parcel already represents a null string and a separate presence flag would add nothing. For selectedFilters the count comes first, then each key with its list through writeStringList. That call writes the number of values itself, and createStringArrayList reads the list back. The map cannot be null, so it needs no flag either.

Take a screen with a null subCategoryInfo, no sort and no filters. Today the last thing written is the flag 0, and reading stops there. With the new fields the tail is 0, a null string and 0, which reads back as a null subCategoryInfo, a null sortOption and an empty map. Now take sortOption "PRICE_ASC" with selectedFilters of "colour" to "red" and "blue", and "size" to an empty list. There is currently no way to pass these. Afterwards the tail following the subCategoryInfo block is "PRICE_ASC", 2, "colour", 2, "red", "blue", "size", 0, and the reader rebuilds the same two entries in the same order.

A filter with no values therefore survives as a key with an empty list and is not dropped. The reader uses a LinkedHashMap, so the order of filters is kept, and the order within each list follows from the way it is written. If a null gets into a key or in place of a list, the !! makes createFromParcel throw, which matches how the other mandatory values are treated. The parcel grows slightly for every screen, even when both values are absent. I accept that, since a Parcel is meant for passing data and not for long-term storage, and writer and reader change together.

Two comments would otherwise become false. The file comment speaks of "the map" in the singular and says that nullable objects have a flag, so it has to cover several maps and the nullable string. The comment that calls subCategoryInfo the last field has to move to the filters, which now end the parcel.

A test should parcel and restore an instance with both values set, including a filter with two values and one with none, and compare it with the source, checking the key order separately because map equality ignores it. A second case should leave both out and expect null and an empty map. It is also worth writing an int after the object and reading it back, which proves that the reader consumes exactly what was written. CategoryListingFragment takes this object from its arguments, but it probably needs its own change before the values affect the list.

@@ -2,8 +2,9 @@
  * Carries the arguments of a store category screen and packs them into an Android Parcel and back.
  * writeToParcel emits the fields in a fixed order and CREATOR.createFromParcel reads them in that
  * same order, so adding, removing or reordering a field in one must be mirrored in the other.
- * Nullable objects are preceded by an int flag (0 absent, 1 present), and lists and the map are
- * preceded by their element count.
+ * Nullable objects are preceded by an int flag (0 absent, 1 present), and lists and maps are
+ * preceded by their element count. A nullable string gets no flag, because writeString and
+ * readString handle null themselves.
  */
 package `in`.calteria.store.data
 
@@ -36,7 +37,16 @@
     val pageId: String,
     val footerWidgets: List<HomeScreenWidget>?,
     val analyticsEventMeta: Map<String, String>?,
-    val subCategoryInfo: SubcategoryInfo? = null
+    val subCategoryInfo: SubcategoryInfo? = null,
+    /**
+     * Sort order the listing should open with, or null to leave the choice to the screen.
+     */
+    val sortOption: String? = null,
+    /**
+     * Filters that should already be selected when the listing opens: filter key to the chosen
+     * values, in the order they should be shown. Empty when nothing is preselected.
+     */
+    val selectedFilters: Map<String, List<String>> = emptyMap()
 
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -97,6 +107,15 @@
             parcel.writeInt(1)
             subCategoryInfo.writeToParcel(parcel, flags)
         }
+        // May be null; writeString records that without a separate flag.
+        parcel.writeString(this.sortOption)
+        // This map is never null, so only its count comes first. writeStringList adds the number
+        // of values itself; one filter with two values is written as 1, key, 2, value, value.
+        parcel.writeInt(this.selectedFilters.size)
+        this.selectedFilters.entries.forEach {
+            parcel.writeString(it.key)
+            parcel.writeStringList(it.value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryFragmentScreenData> {
@@ -164,12 +183,23 @@
                     }
                 },
                 parcel.run {
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        SubcategoryInfo.CREATOR.createFromParcel(parcel)
+                    }
+                },
+                // No !! here: a null sort order is a valid value.
+                parcel.readString(),
+                parcel.run {
                     // Last field, so it must stay in step with the final block of writeToParcel.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        SubcategoryInfo.CREATOR.createFromParcel(parcel)
-                    }
+                    // LinkedHashMap keeps the filters in the order they were written.
+                    val size = readInt()
+                    val filters = LinkedHashMap<String, List<String>>(size)
+                    for (i in 0 until size) {
+                        filters[readString()!!] = createStringArrayList()!!
+                    }
+                    filters
                 }
             )
         }
